On the withdrawal screen the ticket choice can disagree with what the user has done. If the amount is typed before the ticket list has loaded, the screen only shows how many tickets there are, and neither the ticket nor the arrival amount changes until the next keystroke. If the user goes to the ticket page and comes back without the ticket that was in use, the next change to the amount puts it back. A qualifying ticket should apply as soon as the list arrives, and a refusal should hold until the amount is cleared or a ticket is picked.

The ticket state on this screen lives in a handful of fields, chiefly isHasTicket, isUseTicket, ticketid, useMinAmount and ticketCount. The class comment says that setArrival is rerun after any writer changes that state, so that the arrival amount matches the ticket choice. The ticket request does not keep that promise, and the text watcher forgets a decision the user has made. Both faults come from the same place: the rule for when a ticket applies sits inside afterTextChanged, so it runs only on a keystroke and knows only the amount.

Take the late list first. In onSuccess, a non-empty list sets ticketCount, selectItemTicket, useMinAmount and isHasTicket, and writes the count label. It never looks at inputCash and never touches isUseTicket. If the user already has an amount in the field, the watcher has run with isHasTicket false, so it has set isUseTicket to false and ticketid to the empty string. Nothing corrects that when the list arrives.

With numbers: the user types 100, and then a list comes back with one ticket whose minimum is "10". Under the present lines the label reads "共有1张提现券", isUseTicket stays false and ticketid stays empty. The arrival stays at 100 less the 2.0 in feeMeony, so 98. One more keystroke that keeps the amount at or above 10 would apply the ticket, which shows that the missing piece is only the trigger. A user who types quickly and then continues would give up the 2 yuan without having chosen to.

The refusal is the other half. When the picker returns result 19, onActivityResult clears ticketid and isUseTicket and nothing records that this was deliberate. The next edit goes through the watcher, which sees isHasTicket true and an amount over the minimum, fills ticketid from selectItemTicket and sets isUseTicket again. So a user who sets the ticket aside at 100 and then corrects the amount to 150 has it switched back on, and the id is also saved under "ticket".

I want one method that holds the rule, called wherever the amount or the list changes. applyTicket takes the amount as a string and either puts a ticket in use, with its id, stored value and "提现券2元" label, or takes it out of use and shows the count or "无可用提现券". Copying the watcher's branch into onSuccess would be quicker, but the two copies could drift apart, and the refusal would then have to be checked in both.

The refusal needs a field of its own. I cannot infer it from isUseTicket being false, because that is also the state when the amount is below the minimum or the list has not arrived, and in those cases the ticket should still come on by itself later. Nor can I infer it from an empty ticketid, for the same reason. isDeclineTicket carries just that one fact, and applyTicket treats it as a reason to leave the ticket off.

What counts as a refusal matters. Result 19 probably also comes back when the user opens the ticket page only to look, for example with no amount typed yet. If every 19 counted, typing 100 afterwards would no longer bring the ticket on, which works today. So I set the flag only when isUseTicket is still true at the moment the result comes in, before that branch clears it. A second visit that ends in 19 while the flag is already set leaves it set.

The refusal must also end somewhere. The watcher already treats an empty field as a reset of the ticket choice, so clearing the amount is the natural point, and the flag goes back to false there before applyTicket runs. Picking a ticket, result 18, ends it as well. Passing below the minimum does not: after refusing at 100, going down to 5 and back up to 100 leaves the ticket off, since the user has not started over.

In the watcher, the order around a lone "." matters. That branch replaces the field's text with "0." while the Editable handed to afterTextChanged still holds ".". The present threshold check reads inputCash again instead of using s, and I keep that by passing inputCash.getText().toString() to applyTicket. The number check that follows still works on s and still comes after the ticket state has been settled, so setArrival sees the right isUseTicket.

applyTicket is now also reached with an empty amount, from the cleared field and from a list that loads before anything is typed. The condition therefore tests for the empty string before it calls parseFloat. The comparison stays inclusive, so with a minimum of "10" the amount "10" gets the ticket and "9.99" does not. An id that is already set is kept, then the first loaded ticket is used, then tempTicketid, in the same order as today.

In onSuccess I call applyTicket once after both branches, because the empty list needs it too. With no tickets it sets isUseTicket to false, clears ticketid and shows "无可用提现券", so the state can no longer disagree with that label. Then setArrival runs only if the text passes checkNumber. When it does not pass, the watcher has already put "0.00" in place for typed text, and for an untouched field I would rather leave the arrival view alone than write into it when the screen opens.

Running the first example again, 100 typed and then the list with minimum "10": applyTicket finds isHasTicket true, no refusal and 100 at or above 10. It takes the first ticket's id, saves it and shows "提现券2元". setArrival then has no fee to take off and the arrival becomes 100. In the second example, refusing at 100 sets isDeclineTicket, so typing 150 leaves ticketid empty, the label on the count, and the arrival at 148.

The stored "ticket" value deserves a check by hand. Today an edit after a refusal overwrites it with the id that has just been put back; from now on that edit leaves it as it stands. The ticket page probably reads it to mark the current choice and clears it when the user takes the mark off, but that has to be confirmed on a device. I keep the label code for result 19 as it is, since that path must always switch the ticket off whatever the amount.

A test should pin down four sequences. The amount is typed before the list arrives, once above and once below the minimum, with the id, label and arrival checked each time. A ticket in use is refused and the amount is then changed, and it must stay off. The amount is then emptied and typed again, and the ticket must return. Finally, result 19 arrives with an empty field and 100 is typed afterwards, and the ticket must still come on by itself, because nothing was refused there.

@@ -3,7 +3,8 @@
  * apply a withdrawal ticket before continuing to confirmation. onCreate sets up the top bar and
  * input watcher, registers for EventBus and requests the ticket list. Each onResume reloads the
  * bank card data into the card views. The ticket fields (isHasTicket, isUseTicket, ticketid,
- * useMinAmount, ticketCount) are shared state written by the ticket request, the text watcher,
+ * isDeclineTicket, useMinAmount, ticketCount) are shared state written by the ticket request,
+ * the text watcher,
  * onEvent and onActivityResult. After any of these writers changes the state, setArrival is rerun
  * so the arrival amount matches the current ticket choice.
  */
@@ -102,9 +103,14 @@
     private boolean isUseTicket = false;//是否选择使用提现券
     private boolean isHasTicket = false;//是否有提现券
     private int ticketCount = 0;//提现券数量
-
-    /**
-     * First ticket of the list loaded by getTicketInfo; the watcher uses its id when no ticket id
+    /**
+     * True after the user comes back from the ticket picker without the ticket that was in use.
+     * applyTicket then leaves tickets off until the amount is emptied or a ticket is picked.
+     */
+    private boolean isDeclineTicket = false;//用户是否主动放弃提现券
+
+    /**
+     * First ticket of the list loaded by getTicketInfo; applyTicket uses its id when no ticket id
      * is chosen yet.
      */
     MentionItemTicket selectItemTicket = null;
@@ -196,17 +202,9 @@
         public void afterTextChanged(Editable s) {
             //如果无值重置提现卷选择状态
             if (s.toString().equals("")) {
-                // An empty field drops any ticket choice; the label then shows the ticket count or
-                // that none are available.
-                isUseTicket = false;
-                ticketid = "";
-                if (isHasTicket) {//有提现券,但不使用
-                    tv_avail_mention.setTextColor(getResources().getColor(R.color.trade_item_sign2));
-                    tv_avail_mention.setText("共有" + ticketCount + "张提现券");
-                } else {//没有提现券
-                    tv_avail_mention.setTextColor(getResources().getColor(R.color.trade_head_title));
-                    tv_avail_mention.setText("无可用提现券");
-                }
+                // An empty field drops any ticket choice, including a refusal made in the picker.
+                isDeclineTicket = false;
+                applyTicket("");
             } else {
 
                 //处理输入"."的情况
@@ -216,40 +214,8 @@
                     inputCash.setSelection(amount.length());
                 }
 
-                //有提现券时 ，对输入金额进行操作
-                if (isHasTicket) {
-                    // A ticket applies once the amount reaches the ticket's minimum, inclusive.
-                    // With useMinAmount "10", the amount "10" uses the ticket and "9.99" does not.
-                    if (Float.parseFloat(inputCash.getText().toString()) >= Float.parseFloat(useMinAmount)) {
-                        tv_avail_mention.setTextColor(getResources().getColor(R.color.trade_item_sign2));
-                        tv_avail_mention.setText("提现券2元");
-
-                        isUseTicket = true;
-                        // A ticket id that is already set is kept. Otherwise the first loaded
-                        // ticket is used, and failing that the id last sent by onEvent.
-                        if (!StringUtils.isNotEmpty(ticketid)) {
-                            if (selectItemTicket != null) {
-                                ticketid = selectItemTicket.getTicketId();
-                            } else {
-                                ticketid = tempTicketid;
-                            }
-                        }
-                        // Stores the chosen id under "ticket". The ticket-picker click clears this
-                        // key when the amount is empty or below the minimum.
-                        SharePrefUtil.saveString(RechargeActivity.this, "ticket", ticketid);
-                    } else {
-                        tv_avail_mention.setTextColor(getResources().getColor(R.color.trade_item_sign2));
-                        tv_avail_mention.setText("共有" + ticketCount + "张提现券");
-                        isUseTicket = false;
-                        ticketid = "";
-                    }
-                } else {
-                    ticketid = "";
-                    tv_avail_mention.setTextColor(getResources().getColor(R.color.trade_head_title));
-                    tv_avail_mention.setText("无可用提现券");
-                    isUseTicket = false;
-
-                }
+                // Reads the field again, because the "." handling above may have replaced its text.
+                applyTicket(inputCash.getText().toString());
             }
 
             // Runs after the ticket branch so that setArrival sees the updated isUseTicket.
@@ -263,6 +229,42 @@
         }
     };
 
+
+    /**
+     * Brings the ticket choice and its label in line with the given amount. A ticket applies once
+     * the amount reaches the minimum, inclusive: with useMinAmount "10", "10" uses the ticket and
+     * "9.99" does not. An empty amount or a refused ticket leaves tickets off.
+     */
+    private void applyTicket(String money) {
+        if (isHasTicket && !isDeclineTicket && !money.equals("")
+                && Float.parseFloat(money) >= Float.parseFloat(useMinAmount)) {
+            isUseTicket = true;
+            // A ticket id that is already set is kept. Otherwise the first loaded ticket is used,
+            // and failing that the id last sent by onEvent.
+            if (!StringUtils.isNotEmpty(ticketid)) {
+                if (selectItemTicket != null) {
+                    ticketid = selectItemTicket.getTicketId();
+                } else {
+                    ticketid = tempTicketid;
+                }
+            }
+            // Stores the chosen id under "ticket". The ticket-picker click clears this key when
+            // the amount is empty or below the minimum.
+            SharePrefUtil.saveString(RechargeActivity.this, "ticket", ticketid);
+            tv_avail_mention.setTextColor(getResources().getColor(R.color.trade_item_sign2));
+            tv_avail_mention.setText("提现券2元");
+        } else {
+            isUseTicket = false;
+            ticketid = "";
+            if (isHasTicket) {//有提现券,但不使用
+                tv_avail_mention.setTextColor(getResources().getColor(R.color.trade_item_sign2));
+                tv_avail_mention.setText("共有" + ticketCount + "张提现券");
+            } else {//没有提现券
+                tv_avail_mention.setTextColor(getResources().getColor(R.color.trade_head_title));
+                tv_avail_mention.setText("无可用提现券");
+            }
+        }
+    }
 
     //设置实际到账金额
     private void setArrival(String s) {
@@ -639,6 +641,7 @@
                 //提现券弹层选择提现券信息
 
                 ticketid = data.getStringExtra("ticketid");
+                isDeclineTicket = false;
                 isUseTicket = true;
                 tv_avail_mention.setText("提现券2元");
                 tv_avail_mention.setTextColor(getResources().getColor(R.color.trade_item_sign2));
@@ -646,6 +649,10 @@
 
                 setArrival(cash);
             } else if (resultCode == 19) {
+                // Only giving up a ticket that was in use is a refusal; a visit without one is not.
+                if (isUseTicket) {
+                    isDeclineTicket = true;
+                }
                 ticketid = "";
                 isUseTicket = false;
                 if (!isHasTicket) {
@@ -680,21 +687,22 @@
                 MentionTicket model = JsonUtil.toBean(result.toString(), MentionTicket.class);
                 List<MentionItemTicket> list = model.getCardList();
                 if (list != null && list.size() > 0) {
-                    // The count and label come from the list size, and isHasTicket switches the
-                    // watcher into ticket mode.
+                    // The count comes from the list size, and isHasTicket lets applyTicket put a
+                    // ticket in use.
                     ticketCount = list.size();
                     selectItemTicket = list.get(0);
-                    tv_avail_mention.setText("共有" + ticketCount + "张提现券");
-                    tv_avail_mention.setTextColor(getResources().getColor(R.color.trade_item_sign2));
                     useMinAmount = list.get(0).getUseMinAmount();
                     isHasTicket = true;
                 } else {
                     ticketCount = 0;
-                    tv_avail_mention.setText("无可用提现券");
-                    tv_avail_mention.setTextColor(getResources().getColor(R.color.trade_head_title));
-
                     isHasTicket = false;
                     useMinAmount = "0";
+                }
+                // The amount may have been typed before this response arrived.
+                String money = inputCash.getText().toString();
+                applyTicket(money);
+                if (ValidateUtils.checkNumber(money)) {
+                    setArrival(money);
                 }
             }
 
